When a metric card in the periodic service report gets a description that the adapter does not recognise, nothing on the card is written. A recycled card then shows the previous metric's title, icon, number and text as if they belonged to the new item, so a report can state wrong figures. An unrecognised card should show its own description as the title, with the icon, value, description text and description image blank. Every kind of card should set all of these parts the same way, so none can be forgotten when a card is added. The seven known cards must look exactly as they do today.

The metric card branch reads the item's description into `title` and walks a chain of `contains` tests: 训练消耗, 征服重量, 测试评估, 最起早, 最忙碌, 训练次数 and 这一天. Each match writes the title, the icon, the description image, the value and the description text by hand. The chain ends after 这一天 with no final `else`, so a description that matches nothing writes none of those five parts.

On a fresh holder that is only odd, because the card shows whatever the layout starts with. On a recycled holder it is wrong. The views still hold the last card bound to them, and the comment above the chain admits this: an unmatched description leaves the earlier content in place. The two hint views are set to GONE before the chain, so they are already safe. The five main parts are not.

Take a holder that has just shown 训练消耗 with a burn value of 1200, and is then bound to an item whose description is 体能提升. Today no test matches, so the card keeps the 训练消耗（kcal） title, its icon and image, the 1200 and the 相当于爬楼 text. The reader sees a second calorie card with nothing to say it is stale. With the new final branch the title reads 体能提升, the value and description are empty strings, and both images are cleared.

I considered hiding the whole card when it is unknown. That would leave the item in the list as a gap or a zero-height row, depending on the layout, and it would hide the one piece of information we do have. Showing the description as the title is honest: it says which metric arrived and claims no number for it. Throwing an exception would be worse still, since one unexpected item would take the whole report down.

The smallest fix is to add a final `else` with five clearing calls. That works, but it makes an eighth copy of the same five writes, and the copies are the deeper weakness. Whether a card leaks old content depends on whoever writes a branch remembering all five view ids, and the existing branches do not even write them in the same order: 最起早 and 最忙碌 set the description before the value, while 测试评估 does the reverse.

So I put the five writes in one method, `bindCard`, which takes the title, the two image resources, the value and the description as required parameters. A new card cannot omit one without failing to compile, and the unknown case becomes an ordinary call with zeros and empty strings. The branches are left to say only what differs between cards.

For that to read well, the styled text has to be produced as a value rather than written straight into a view. `setTextView` currently takes a `TextView` and sets it itself, which does not fit a method that receives finished content. I replace it with `buildCardDesc`, which returns the same two-line text: the first part and a newline at size 14 in `colorFont39`, then the second part at size 21, bold, in `schedule_color_6`. It keeps the `"" + ` concatenation, so a null second part still prints as it does now.

The coloured unit in the title is repeated in four branches, always as a plain name followed by a unit in `colorBlue20`. `buildCardTitle` covers that. The date titles have no unit, so they keep their plain `SpanUtils` construction, and 这一天 still appends 训练 to its date. I see no gain in forcing them through a helper with an empty unit.

Two small helpers, `appendLabel` and `appendHighlight`, carry the grey and the highlighted styles. The highlight size is a parameter because the two-line descriptions use 21 while the 训练次数 description uses 23 for the percentile and the earned title. Both helpers add `fontSize`, so the tablet enlargement stays the same: on a tablet, where it is 7, the 21 still becomes 28 and the 23 still becomes 30. The 这一天 duration is size 29 in blue and not bold, so it stays written out in its branch, and only its minute label uses `appendLabel`.

征服重量 needs the most care. The test is strictly greater than 1000, and it is evaluated once for the unit and once for the number. I hold the result in `inTons` and use it for both, so the two cannot drift apart. A weight of 2500 gives （吨） and 2.5 before and after; exactly 1000 stays in （KG）. I deliberately keep the conditional expression in the same shape, because one arm divides by 1000.0 and the other arm is promoted along with it. Splitting it into two strings could alter how the smaller values print.

For 训练次数 I leave the hint handling alone. The branch makes both hint views invisible before the card is filled, and shows them afterwards only when the completion background equals the `_bg_0` image. Moving that into the shared method would drag a concern of one card into all of them. The order also holds, since the card is filled between those two steps exactly as before.

Clearing an image with 0 relies on `setImageResource(0)` leaving an `ImageView` without a drawable, which is standard platform behaviour. The next recognised card always passes real resources, so a holder that has shown an unknown description recovers on its next bind. A null description still fails on the first `contains` call; the comment already states that requirement and I keep it, correcting only the sentence about leftover content. The overview comment at the top also names `setTextView`, so it has to change too.

Nothing outside the class should notice the restructuring. `setTextView` is private, and the new methods are private as well. The report screen builds the adapter with a null list, and the constructor is not involved. The only visible difference is the unknown card, including on a fresh holder, where any placeholder content in the layout is now replaced by the description and blanks.

A test should bind one holder twice: first with a 训练消耗 item, then with an unknown description, checking that the title equals that description, that the value and description are empty and that both images have no drawable. Binding a known card a third time should restore all five parts. Beyond that, I would pin 征服重量 at 1000 and 2500 for unit and number, and check the text and span sizes of the 训练次数 and 这一天 cards, since those two do not use the common two-line description alone.

@@ -4,8 +4,8 @@
  * item's description text. Type 3 is a three-column grid of rating tags. Type 4 is a text summary
  * of body changes, and type 5 shows the same changes as progress rows with an overall trend icon.
  * Type 6 is the closing comment from a trainer or the team. The styled text is built with
- * SpanUtils, and the private helpers setTextView and setValue keep the two-line and signed-value
- * formats the same across branches.
+ * SpanUtils. Every metric card is filled through bindCard, which always sets all of its parts, and
+ * setValue keeps the signed-value format the same across body-change lines.
  */
 package com.tortelin.trainer.assistant.adapter.periodic;
 
@@ -55,17 +55,53 @@
     }
 
     /**
-     * Writes a two-line label into tv: v1 on the first line in small grey text, and v2 below it,
-     * larger, bold and in the highlight colour. Several card branches in convert use it for their
-     * description area.
-     */
-    private void setTextView(TextView tv, String v1, String v2) {
-        tv.setText(new SpanUtils()
-                .append(v1 + "\n").setFontSize(14 + fontSize, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont39))
-                .append("" + v2).setFontSize(21 + fontSize, true).setBold()
-                .setForegroundColor(mContext.getResources().getColor(R.color.schedule_color_6))
-                .create());
+     * Fills the title, icon, description image, value and description of a type-2 card. All five
+     * are always written, so nothing is left over from the card a recycled holder showed before.
+     * An image resource of 0 clears that image.
+     */
+    private void bindCard(BaseViewHolder helper, CharSequence title, int iconRes, int descImageRes,
+                          CharSequence value, CharSequence desc) {
+        helper.setText(R.id.tv_title, title);
+        helper.setImageResource(R.id.iv_icon, iconRes);
+        helper.setImageResource(R.id.iv_desc, descImageRes);
+        helper.setText(R.id.tv_value, value);
+        helper.setText(R.id.tv_desc, desc);
+    }
+
+    /**
+     * Builds a card title in which the unit after the name is blue.
+     */
+    private CharSequence buildCardTitle(String name, String unit) {
+        return new SpanUtils().append(name).append(unit)
+                .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
+                .create();
+    }
+
+    /**
+     * Builds a two-line card description: v1 on the first line in small grey text, and v2 below
+     * it, larger, bold and in the highlight colour.
+     */
+    private CharSequence buildCardDesc(String v1, String v2) {
+        SpanUtils s = new SpanUtils();
+        appendLabel(s, v1 + "\n");
+        appendHighlight(s, "" + v2, 21);
+        return s.create();
+    }
+
+    /**
+     * Appends small grey text to s.
+     */
+    private void appendLabel(SpanUtils s, String text) {
+        s.append(text).setFontSize(14 + fontSize, true)
+                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont39));
+    }
+
+    /**
+     * Appends bold text in the highlight colour to s. The tablet extra is added to size here.
+     */
+    private void appendHighlight(SpanUtils s, String text, int size) {
+        s.append(text).setFontSize(size + fontSize, true).setBold()
+                .setForegroundColor(mContext.getResources().getColor(R.color.schedule_color_6));
     }
 
     /**
@@ -119,99 +155,73 @@
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
             helper.getView(R.id.v_hint).setVisibility(View.GONE);
             // The card is chosen by substring tests on the description in this fixed order, and
-            // the first match wins. A description matching none of them leaves the recycled card's
-            // earlier content in place. The description must not be null, because contains is
-            // called on it.
+            // the first match wins. A description matching none of them becomes the title of an
+            // otherwise blank card. The description must not be null, because contains is called
+            // on it.
             String title = item.getDesc();
             if (title.contains("训练消耗")) {//训练消耗
-                helper.setText(R.id.tv_title, new SpanUtils().append("训练消耗")
-                        .append("（kcal）")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
-                        .create());
-
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_cal);
-                helper.setImageResource(R.id.iv_desc, R.mipmap.ic_periodic_service_cal_bg);
-                helper.setText(R.id.tv_value, "" + item.getPeriodicReport().getBurnCalorie());
-                setTextView((TextView) helper.getView(R.id.tv_desc), "相当于爬楼：", item.getPeriodicReport().getBurnCalorieDesc());
+                bindCard(helper, buildCardTitle("训练消耗", "（kcal）"),
+                        R.mipmap.ic_periodic_service_cal, R.mipmap.ic_periodic_service_cal_bg,
+                        "" + item.getPeriodicReport().getBurnCalorie(),
+                        buildCardDesc("相当于爬楼：", item.getPeriodicReport().getBurnCalorieDesc()));
             } else if (title.contains("征服重量")) {//征服重量
                 // Above 1000 the unit switches to 吨 and the value shown is divided by 1000.0, so
                 // 2500 is shown as 2.5. A value of exactly 1000 stays in KG.
-                helper.setText(R.id.tv_title, new SpanUtils().append("征服重量")
-                        .append(item.getPeriodicReport().getConquestWeight() > 1000 ? "（吨）" : "（KG）")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
-                        .create());
-
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_weight);
-                helper.setImageResource(R.id.iv_desc, item.getPeriodicReport().getConquestWeightBg());
-                helper.setText(R.id.tv_value, "" + (item.getPeriodicReport().getConquestWeight() > 1000 ? item.getPeriodicReport().getConquestWeight() /
-                        1000.0 : item.getPeriodicReport().getConquestWeight()));
-                setTextView((TextView) helper.getView(R.id.tv_desc), "相当于推起：", item.getPeriodicReport().getConquestWeightDesc());
+                boolean inTons = item.getPeriodicReport().getConquestWeight() > 1000;
+                bindCard(helper, buildCardTitle("征服重量", inTons ? "（吨）" : "（KG）"),
+                        R.mipmap.ic_periodic_service_weight, item.getPeriodicReport().getConquestWeightBg(),
+                        "" + (inTons ? item.getPeriodicReport().getConquestWeight() / 1000.0 : item.getPeriodicReport().getConquestWeight()),
+                        buildCardDesc("相当于推起：", item.getPeriodicReport().getConquestWeightDesc()));
 
             } else if (title.contains("测试评估")) {//测试评估
-                helper.setText(R.id.tv_title, new SpanUtils().append("测试评估").append("（次）")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
-                        .create());
-
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_test);
-                helper.setImageResource(R.id.iv_desc, R.mipmap.ic_periodic_service_test_bg);
-                helper.setText(R.id.tv_value, "" + item.getPeriodicReport().getBodyCheckNumber());
-                setTextView((TextView) helper.getView(R.id.tv_desc), "为客户的运动安全", "保驾护航");
+                bindCard(helper, buildCardTitle("测试评估", "（次）"),
+                        R.mipmap.ic_periodic_service_test, R.mipmap.ic_periodic_service_test_bg,
+                        "" + item.getPeriodicReport().getBodyCheckNumber(),
+                        buildCardDesc("为客户的运动安全", "保驾护航"));
             } else if (title.contains("最起早")) {//最起早
-                helper.setText(R.id.tv_title, new SpanUtils().append(item.getPeriodicReport().getEarliestDateStr()).create());
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_first_time);
-                helper.setImageResource(R.id.iv_desc, R.mipmap.ic_periodic_service_first_time_bg);
-                setTextView((TextView) helper.getView(R.id.tv_desc), "最起早的一天", "已在为客户服务");
-                helper.setText(R.id.tv_value, item.getPeriodicReport().getEarliestTimeStr());
+                bindCard(helper, new SpanUtils().append(item.getPeriodicReport().getEarliestDateStr()).create(),
+                        R.mipmap.ic_periodic_service_first_time, R.mipmap.ic_periodic_service_first_time_bg,
+                        item.getPeriodicReport().getEarliestTimeStr(),
+                        buildCardDesc("最起早的一天", "已在为客户服务"));
             } else if (title.contains("最忙碌")) {//最忙碌
-                helper.setText(R.id.tv_title, new SpanUtils().append(item.getPeriodicReport().getBusiestDateStr()).create());
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_last_time);
-                helper.setImageResource(R.id.iv_desc, R.mipmap.ic_periodic_service_last_time_bg_);
-                setTextView((TextView) helper.getView(R.id.tv_desc), "最忙碌的一天", "仍在为客户服务");
-                helper.setText(R.id.tv_value, item.getPeriodicReport().getBusiestTimeStr());
+                bindCard(helper, new SpanUtils().append(item.getPeriodicReport().getBusiestDateStr()).create(),
+                        R.mipmap.ic_periodic_service_last_time, R.mipmap.ic_periodic_service_last_time_bg_,
+                        item.getPeriodicReport().getBusiestTimeStr(),
+                        buildCardDesc("最忙碌的一天", "仍在为客户服务"));
             } else if (title.contains("训练次数")) {//训练次数
                 // The hint is hidden again and then shown only when the completion background is
                 // the _bg_0 mipmap.
                 helper.setVisible(R.id.tv_hint, false);
                 helper.setVisible(R.id.v_hint, false);
-                helper.setText(R.id.tv_title, new SpanUtils().append("训练次数").append("（次）")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
-                        .create());
-
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_training_num);
-                helper.setImageResource(R.id.iv_desc, item.getPeriodicReport().getCompleteCourseBg());
-                helper.setText(R.id.tv_value, "" + item.getPeriodicReport().getCompleteCourse());
                 // The description puts the percentile and the earned title in large bold highlight
                 // text, with the title wrapped in double quotes.
-                helper.setText(R.id.tv_desc, new SpanUtils()
-                        .append("超过了").setFontSize(14 + fontSize, true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorFont39))
-                        .append(item.getPeriodicReport().getCompleteCoursePer() + "%").setFontSize(23 + fontSize, true).setBold()
-                        .setForegroundColor(mContext.getResources().getColor(R.color.schedule_color_6))
-                        .append("的会员\n荣获称号：\n").setFontSize(14 + fontSize, true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorFont39))
-                        .append("\"" + item.getPeriodicReport().getCompleteCourseDesc() + "\"").setFontSize(23 + fontSize, true).setBold()
-                        .setForegroundColor(mContext.getResources().getColor(R.color.schedule_color_6))
-                        .create()
-                );
+                SpanUtils desc = new SpanUtils();
+                appendLabel(desc, "超过了");
+                appendHighlight(desc, item.getPeriodicReport().getCompleteCoursePer() + "%", 23);
+                appendLabel(desc, "的会员\n荣获称号：\n");
+                appendHighlight(desc, "\"" + item.getPeriodicReport().getCompleteCourseDesc() + "\"", 23);
+                bindCard(helper, buildCardTitle("训练次数", "（次）"),
+                        R.mipmap.ic_periodic_service_training_num, item.getPeriodicReport().getCompleteCourseBg(),
+                        "" + item.getPeriodicReport().getCompleteCourse(),
+                        desc.create());
                 if (item.getPeriodicReport().getCompleteCourseBg() == R.mipmap.ic_periodic_service_training_num_bg_0) {
                     helper.setVisible(R.id.tv_hint, true);
                     helper.setVisible(R.id.v_hint, true);
                 }
             } else if (title.contains("这一天")) {//这一天
-                helper.setText(R.id.tv_title, new SpanUtils().append(item.getPeriodicReport().getBestTrainingDateStr() + "训练")
-                        .create());
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ic_periodic_service_test);
-                helper.setImageResource(R.id.iv_desc, R.mipmap.ic_periodic_service_training_time_bg);
-                setTextView((TextView) helper.getView(R.id.tv_desc), "这一天", "你比平时更努力");
                 // Only the duration number uses the larger 29-unit size. The minute label after it
                 // is at 14.
-                helper.setText(R.id.tv_value, new SpanUtils()
+                SpanUtils duration = new SpanUtils()
                         .append("" + item.getPeriodicReport().getBestTrainingDuration()).setFontSize(29 + fontSize, true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20))
-                        .append("　分钟").setFontSize(14 + fontSize, true)
-                        .setForegroundColor(mContext.getResources().getColor(R.color.colorFont39))
-                        .create());
-
+                        .setForegroundColor(mContext.getResources().getColor(R.color.colorBlue20));
+                appendLabel(duration, "　分钟");
+                bindCard(helper, new SpanUtils().append(item.getPeriodicReport().getBestTrainingDateStr() + "训练").create(),
+                        R.mipmap.ic_periodic_service_test, R.mipmap.ic_periodic_service_training_time_bg,
+                        duration.create(),
+                        buildCardDesc("这一天", "你比平时更努力"));
+            } else {
+                // Unknown metric: name it, but show no figures or images for it.
+                bindCard(helper, title, 0, 0, "", "");
             }
 
         } else if (helper.getItemViewType() == 3) {
